The rules that decide which products the catalog lists, how a product's movements are ordered and what the stock balance is after each one are written inline in the two screen methods, tangled with composer calls and state reads. None can be checked without drawing a whole screen, and the test for a changed product id is spelled out twice. We want each rule to stand on its own, usable with plain values where it needs no composer, and stated only once. Both screens must keep showing the same products, order and balances as today.

I start with what the catalog method does after it has set up its saved states. It takes the product list from productsState and walks it three times, building catalogProducts, then stockedProducts, then visibleProducts. The first walk keeps products with getShowInCatalog, the second applies the in-stock switch, and the third applies the search text. Only the last list is handed on; the other two are scaffolding.

The trouble is not that the answer is wrong but where it is worked out. The second and third walks read inStockOnly and searchQuery through their state objects inside the conditions, so the rule cannot be evaluated without those states, and the states come from composer calls. Somebody who wants to know whether an untracked product at zero stock survives the filter has to read the loop or bring up the screen.

The detail method has the same shape twice over. The choice between the OLDEST, NUMBER and fallback orders sits inside the block that refreshes the stored sorted list, and the running balance arithmetic sits inside the block that refreshes the stored balance map. Both blocks mix a business rule with composer.Q and composer.l0, which only concern keeping a value between calls.

The third awkward piece is the test for a changed product id. The expression with changedKey > 32, composer.g(productId) and (changed & 0x30) == 32 appears once for the movements flow and again for the profit flow. It is dense bit work that needs a comment of three lines to follow, and two copies can drift apart the next time somebody touches one of them.

So I give each rule its own method. selectCatalogProducts takes the products, the in-stock flag and the query text; sortMovements takes the movements and the order name; runningBalances takes the movements and the initial stock. None of these three takes a composer or a state object. The screen methods keep what belongs to them: reading state, asking whether stored values are stale, and storing the new ones.

I consider moving the rules into a separate helper class, but they exist only to serve these two screens, and a second file brings nothing yet. I also consider leaving them private. That would tidy the screens but miss the point, since a test could still not reach them. Package-private access is the middle course: tests in the same package can call them, and nothing new is offered to the rest of the program.

The three catalog walks collapse into one. A product is kept when it has its flag, when the in-stock switch is off or it is available, and when it matches the query. The three conditions are independent of each other and every walk preserves order, so a single loop with all three joined by && gives the same products in the same sequence. I split availability and text matching into two small methods because each has a special case worth stating by name.

Those special cases must survive exactly. A product that does not track stock passes the in-stock switch whatever its number, and a tracked one needs stock strictly above zero. A blank query matches everything. A null category must not reach the contains call, so that product can match only by name or code. Today that is done with an assignment inside the condition; an early return for name and code followed by a plain null check says the same and reads better.

Take an in-stock switch that is on, the query "cup", and two flagged products: a tracked "Blue cup" at 0.0 and an untracked "Red cup" at 0.0. Under the present loops the first is dropped in the second walk and the second reaches visibleProducts. Under selectCatalogProducts the first fails isAvailable and the second passes all three conditions, so the result is again just "Red cup". With the switch off, both come back in list order either way.

One detail does move. At present the query and the switch are read only when some product gets as far as the condition that needs them; now both are read once before the call. For an empty product list that probably means the screen also notices changes to those two states and may run again with the same empty result. I accept that, because reading inputs up front is what makes the rule callable with plain values. I also keep ArrayList as the return type, since that is the type the screen passes on now.

For the sorted list, the present block checks movements and sortOrder for changes and then fetches both values from their states a second time. I pass the two checked values straight in, so the list is built from exactly what the check looked at. The branches stay as they are, including the fallback: any string other than OLDEST or NUMBER still gets the comparator made from MovementSelectorLambda(22). The balance block gets the same treatment with stockMovements and initialStock.

For balances, an initial stock of 10, an IN of 5 with id 1 and an OUT of 3 with id 2, in that order, give {1=15.0, 2=12.0} in the present block. runningBalances starts from 10, adds 5, subtracts 3 and fills a LinkedHashMap in the same sequence, so the map is identical. A repeated id still keeps its first position and takes the later balance, because put on an existing key behaves that way. The floor of 16 on the capacity stays too.

The key test becomes productIdChanged, and it does need the composer. The expression has to remain as written, short circuit included, because composer.g must be called under the same conditions and at the same point for each flow. With bits 0x20 the second half makes it true; with bits 0x10 the value is 32, which is not above 32, so it is false without asking the composer; with bits 0 the value is 48 and composer.g decides. Returning a boolean also lets the two comparisons with zero go.

Tests should pin the rules directly: a tracked product at 0.0 and at -2.0 against an untracked one at 0.0 with the switch on and off, a blank query, a match found only through the category, a null category with a query that fits nothing else, and a product without its flag. For balances, the example above, an empty list giving an empty map, and a repeated id. For ordering, each of the two names and an unknown one. What a test of these methods cannot cover is the staleness checks, which stay in the screens and deserve a quick look by hand when the sort order is switched.

@@ -1,7 +1,8 @@
 /*
  * Builds the product catalog and product detail screens, plus two small display helpers, through a
- * composer. catalog filters the view model's products in three passes (catalog flag, stock, search
- * text) and hands the visible list, with nine saved UI states, to CatalogContent. productDetail
+ * composer. catalog hands the products that pass its catalog flag, stock and search text rules, with
+ * nine saved UI states, to CatalogContent. Those rules, the movement orders and the running balance
+ * are methods of their own that take plain values and no composer. productDetail
  * looks up one product by id and derives sorted movements, a profit summary and a running stock
  * balance per movement for ReportLazyContent. Each of the four drawing methods ends by storing a
  * block with its original arguments in the composer's scope. Both screens share contentPadding
@@ -69,36 +70,9 @@
         H.d0_2 showStock = (H.d0_2) D.c_2.X(new Object[0], null, SavedStateInits.catalogShowStock, composer, 6);
         H.d0_2 title = (H.d0_2) D.c_2.X(new Object[0], null, SavedStateInits.catalogTitle, composer, 6);
         H.d0_2 showCategories = (H.d0_2) D.c_2.X(new Object[0], null, SavedStateInits.catalogShowCategories, composer, 6);
-        Iterable iterable = (List) productsState.getValue();
-        ArrayList catalogProducts = new ArrayList();
-        for (Object item : iterable) {
-            if (((Product) item).getShowInCatalog()) {
-                catalogProducts.add(item);
-            }
-        }
-        ArrayList stockedProducts = new ArrayList();
-        Iterator it = catalogProducts.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Product product = (Product) next;
-            // A product survives this pass when the in-stock filter is off, when it does not track
-            // stock, or when its current stock is above zero. With the filter on, a tracked
-            // product at 0.0 or -2.0 is dropped, while an untracked one at 0.0 stays.
-            if (!((Boolean) inStockOnly.getValue()).booleanValue() || !product.getTracksStock() || product.getCurrentStock() > 0.0) {
-                stockedProducts.add(next);
-            }
-        }
-        ArrayList visibleProducts = new ArrayList();
-        for (Object item : stockedProducts) {
-            Product product = (Product) item;
-            // Assigned inside the condition below, so a null category skips the third contains
-            // test and such a product can match only by name or code.
-            String category;
-            // A blank query matches everything; otherwise name, code or category must contain it
-            if (W1.p_2.Y((String) searchQuery.getValue()) || W1.h_2.f0(product.getName(), (String) searchQuery.getValue(), true) || W1.h_2.f0(product.getCode(), (String) searchQuery.getValue(), true) || ((category = product.getCategory()) != null && W1.h_2.f0(category, (String) searchQuery.getValue(), true))) {
-                visibleProducts.add(item);
-            }
-        }
+        List products = (List) productsState.getValue();
+        boolean stockedOnly = ((Boolean) inStockOnly.getValue()).booleanValue();
+        ArrayList visibleProducts = selectCatalogProducts(products, stockedOnly, (String) searchQuery.getValue());
         composer.a0(556277338);
         if (((Boolean) generatingPdf.getValue()).booleanValue()) {
             TextUtils2.showLabel("در حال ساخت PDF…", composer, 6);
@@ -111,6 +85,39 @@
         if (scope != null) {
             scope.d = new CatalogBlock(viewModel, expanded, onBack, messageFunction, changed, 0);
         }
+    }
+
+    /**
+     * The products the catalog lists, in the order they are given. A product needs its catalog
+     * flag, must be available when stockedOnly is set, and must match the query.
+     */
+    static ArrayList<Product> selectCatalogProducts(List<Product> products, boolean stockedOnly, String query) {
+        ArrayList<Product> selected = new ArrayList<>();
+        for (Product product : products) {
+            if (product.getShowInCatalog() && (!stockedOnly || isAvailable(product)) && matchesQuery(product, query)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A tracked product at 0.0 or -2.0 is not available, while an untracked one at 0.0 is.
+     */
+    static boolean isAvailable(Product product) {
+        return !product.getTracksStock() || product.getCurrentStock() > 0.0;
+    }
+
+    /**
+     * A blank query matches everything; otherwise name, code or category must contain it. A
+     * product without a category can match only by name or code.
+     */
+    static boolean matchesQuery(Product product, String query) {
+        if (W1.p_2.Y(query) || W1.h_2.f0(product.getName(), query, true) || W1.h_2.f0(product.getCode(), query, true)) {
+            return true;
+        }
+        String category = product.getCategory();
+        return category != null && W1.h_2.f0(category, query, true);
     }
 
     public static final boolean isFilterVisible(H.d0_2 state) {
@@ -151,17 +158,13 @@
         }
         Product product = (Product) found;
         composer.a0(1634656130);
-        // Because & binds tighter than ^, this is (changed & 0x70) ^ 0x30. Bits 0x20 give 16 but
-        // satisfy (changed & 0x30) == 32, so the key counts as changed. Bits 0x10 give 32 and
-        // count as unchanged. Bits 0 give 48, so composer.g(productId) decides.
-        int changedKey = changed & 0x70 ^ 0x30;
-        int movementsKeyChanged = changedKey > 32 && composer.g(productId) || (changed & 0x30) == 32 ? 1 : 0;
+        boolean movementsKeyChanged = productIdChanged(productId, composer, changed);
         Object movementsFlow = composer.Q();
         H.Y_2 empty = H.l_2.a;
         ProductRepository repository = viewModel.repository;
         // repository.movementsForProduct is called again only when that key test passes or nothing
         // is stored yet. Otherwise the stored flow is reused.
-        if (movementsKeyChanged != 0 || movementsFlow == empty) {
+        if (movementsKeyChanged || movementsFlow == empty) {
             movementsFlow = repository.movementsForProduct(productId);
             composer.l0(movementsFlow);
         }
@@ -179,27 +182,15 @@
         boolean sortChanged = composer.h(movements) | composer.h(sortOrder);
         Object sorted = composer.Q();
         if (sortChanged || sorted == empty) {
-            String currentSort = (String) sortState.getValue();
-            // OLDEST sorts by three selector keys and NUMBER by two. Any other string uses a
-            // comparator built from MovementSelectorLambda(22), wrapped twice in p0.G_2.
-            if (O1.i_2.a(currentSort, "OLDEST")) {
-                sorted = A1.p_2.i0((List) movementsState.getValue(), Q1.a_2.c(MovementSelectors.oldestFirstKey, MovementSelectors.oldestSecondKey, MovementSelectors.oldestThirdKey));
-            } else if (O1.i_2.a(currentSort, "NUMBER")) {
-                sorted = A1.p_2.i0((List) movementsState.getValue(), Q1.a_2.c(MovementSelectors.numberFirstKey, MovementSelectors.numberSecondKey));
-            } else {
-                List currentMovements = (List) movementsState.getValue();
-                MovementSelectorLambda selector = new MovementSelectorLambda(22);
-                p0.G_2 comparator = new p0.G_2(selector, 6);
-                sorted = A1.p_2.i0(currentMovements, new p0.G_2(comparator, 7));
-            }
+            sorted = sortMovements(movements, sortOrder);
             composer.l0(sorted);
         }
         List sortedMovements = (List) sorted;
         composer.u(false);
         composer.a0(1634681884);
-        int profitKeyChanged = changedKey > 32 && composer.g(productId) || (changed & 0x30) == 32 ? 1 : 0;
+        boolean profitKeyChanged = productIdChanged(productId, composer, changed);
         Object profitFlow = composer.Q();
-        if (profitKeyChanged != 0 || profitFlow == empty) {
+        if (profitKeyChanged || profitFlow == empty) {
             profitFlow = repository.productProfit(productId);
             composer.l0(profitFlow);
         }
@@ -241,26 +232,8 @@
         boolean balancesChanged = composer.h(stockMovements) | composer.d(initialStock);
         Object balances = composer.Q();
         if (balancesChanged || balances == empty) {
-            // Running stock balance after each movement, keyed by movement id
-            double runningStock = product.getInitialStock();
-            // Ordered by the three balance keys, independent of sortState, and the LinkedHashMap
-            // preserves that order. Example: initial stock 10, then IN 5 with id 1 and OUT 3 with
-            // id 2, gives {1=15.0, 2=12.0}. A repeated id keeps its first position but takes the
-            // later balance.
-            Iterable iterable = A1.p_2.i0((List) movementsState.getValue(), Q1.a_2.c(MovementSelectors.balanceFirstKey, MovementSelectors.balanceSecondKey, MovementSelectors.balanceThirdKey));
-            int capacity = A1.D_2.v(A1.r_2.F(iterable));
-            // The computed capacity is never allowed below 16.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map linkedHashMap = new LinkedHashMap<>(capacity);
-            for (StockMovement stockMovement : (Iterable<StockMovement>) iterable) {
-                runningStock += stockMovement.getType() == MovementType.IN ? stockMovement.getQuantity()
-                        : -stockMovement.getQuantity();
-                linkedHashMap.put(stockMovement.getId(), runningStock);
-            }
-            composer.l0(linkedHashMap);
-            balances = linkedHashMap;
+            balances = runningBalances(stockMovements, initialStock);
+            composer.l0(balances);
         }
         Map map = (Map) balances;
         composer.u(false);
@@ -273,6 +246,53 @@
         if (scope != null) {
             scope.d = new ProductDetailBlock(viewModel, productId, expanded, onBack, documentOpener, changed, 1);
         }
+    }
+
+    /**
+     * Whether a value stored for productId is out of date. Because & binds tighter than ^, the
+     * first line is (changed & 0x70) ^ 0x30. Bits 0x20 give 16 but satisfy (changed & 0x30) == 32,
+     * so the key counts as changed. Bits 0x10 give 32 and count as unchanged. Bits 0 give 48, so
+     * composer.g(productId) decides.
+     */
+    private static boolean productIdChanged(long productId, H.q_2 composer, int changed) {
+        int changedKey = changed & 0x70 ^ 0x30;
+        return changedKey > 32 && composer.g(productId) || (changed & 0x30) == 32;
+    }
+
+    /**
+     * OLDEST sorts by three selector keys and NUMBER by two. Any other string uses a comparator
+     * built from MovementSelectorLambda(22), wrapped twice in p0.G_2.
+     */
+    static List sortMovements(List movements, String sortOrder) {
+        if (O1.i_2.a(sortOrder, "OLDEST")) {
+            return (List) A1.p_2.i0(movements, Q1.a_2.c(MovementSelectors.oldestFirstKey, MovementSelectors.oldestSecondKey, MovementSelectors.oldestThirdKey));
+        }
+        if (O1.i_2.a(sortOrder, "NUMBER")) {
+            return (List) A1.p_2.i0(movements, Q1.a_2.c(MovementSelectors.numberFirstKey, MovementSelectors.numberSecondKey));
+        }
+        MovementSelectorLambda selector = new MovementSelectorLambda(22);
+        p0.G_2 comparator = new p0.G_2(selector, 6);
+        return (List) A1.p_2.i0(movements, new p0.G_2(comparator, 7));
+    }
+
+    /**
+     * Running stock balance after each movement, keyed by movement id. The movements are taken in
+     * the order of the three balance keys, whatever order they are given in, and the map preserves
+     * that order. Example: initial stock 10, then IN 5 with id 1 and OUT 3 with id 2, gives
+     * {1=15.0, 2=12.0}. A repeated id keeps its first position but takes the later balance.
+     */
+    static Map runningBalances(List movements, double initialStock) {
+        Iterable ordered = A1.p_2.i0(movements, Q1.a_2.c(MovementSelectors.balanceFirstKey, MovementSelectors.balanceSecondKey, MovementSelectors.balanceThirdKey));
+        // The computed capacity is never allowed below 16.
+        int capacity = Math.max(A1.D_2.v(A1.r_2.F(ordered)), 16);
+        Map balances = new LinkedHashMap<>(capacity);
+        double runningStock = initialStock;
+        for (StockMovement stockMovement : (Iterable<StockMovement>) ordered) {
+            runningStock += stockMovement.getType() == MovementType.IN ? stockMovement.getQuantity()
+                    : -stockMovement.getQuantity();
+            balances.put(stockMovement.getId(), runningStock);
+        }
+        return balances;
     }
 
     /**
